The config exposes getApiBaseUrl, getTestApiBaseUrl and getWebBaseUrl, but they can never return anything except their hard-coded defaults. The builder has no way to set them, and build never copies them, unlike apiHost and testApiHost. An app that needs a different API base path, test base path or web page root has no way to supply one.

All three should be configurable when the config is built, the same way the hosts already are. A config built without these settings must return exactly what it returns today, and no caller should need changes.

Today the three base URL fields on ToolConfig are apiBaseUrl, testApiBaseUrl and webBaseUrl. Each has a field initializer, and the comment above them says plainly that build never assigns them and that the builder has no setters for them. Their getters exist and are public, so the values are part of the config's surface. Every instance still returns the same three initializer strings: "https://api.example/", "https://test-api.example/" and "http://web.example/". For a settings object whose whole job is to carry what the app supplied, these three fields are dead weight, because nobody can supply them.

The neighbouring pair, apiHost and testApiHost, shows how this is supposed to work. The builder declares both fields with defaults equal to the config's initializers. It has setApiHost and setTestApiHost, and build copies both across. The program already relies on that pair: NetworkManager reads ToolCore.getConfig() and picks getTestApiHost or getApiHost depending on the test environment. The base URLs are the obvious sibling of that mechanism, and the gap is simply that they were never wired up.

I will follow the apiHost pattern exactly rather than invent something new. The builder gets three private fields whose defaults are the same literals as the config initializers, plus three setters that store their argument and return this. build copies all three into the new config next to the apiHost and testApiHost copies. Matching the defaults is what keeps the change invisible to existing callers. A builder on which none of the new setters is called copies the same strings the config would have held anyway.

One alternative the code suggests is to make the config's own fields settable after build. Only ecpmConfig, userData and cacheSize have that treatment, and the class comment calls the rest immutable. The base URLs are construction-time settings, like the hosts and endpoints, so adding post-build setters would widen the mutable surface for no reason. Another alternative is a single setter that takes a test flag and picks between apiBaseUrl and testApiBaseUrl. The class deliberately never chooses between prod and test values; the prodEndpoint comment says so, and NetworkManager makes that choice outside. A combined setter would blur that split, so three plain setters it is.

I also considered a method on the config that returns the "active" base URL for the current environment. That would duplicate the decision NetworkManager already makes, and it would pull an environment check into a class that has none. It stays out.

The setters do no validation, like every other builder setter here. Neither setApiHost nor setProdEndpoint checks its argument, and the Builder's class comment states that each setter stores its argument without validation. If a caller passes null, the config returns null from the matching getter. If a caller passes "", the config returns "". There is no fallback as there is for channel or tagPrefix, and I do not want one: a fallback would mean a caller trying to clear the value silently gets the default back. The setter javadoc will say this so nobody assumes otherwise.

Because the builder is reusable and never resets its fields, a second build from the same builder repeats these values too, exactly as with apiHost. Strings are immutable, so unlike modules or userData there is no shared-reference concern. Configs built from one builder end up with equal but independently held values.

Several comments become false and need mending. The block above the config's base URL fields currently says build never assigns them and the builder has no setters. It will instead say that build copies them from the builder, whose defaults match the initializers. The comment on apiHost and testApiHost opens with "Unlike apiBaseUrl"; after this change the two groups behave the same, so it becomes "Like apiBaseUrl". I will also give getApiBaseUrl, getTestApiBaseUrl and getWebBaseUrl short javadocs. A reader of those getters should learn that the value now comes from the builder, and that the class does not choose between the prod and test base paths.

For a concrete before-and-after, take an unconfigured builder from Builder.newBuilder() and call build. Under the present lines getApiBaseUrl returns "https://api.example/", because the initializer is never overwritten. Under the new lines build copies the builder's apiBaseUrl field, whose default is the same "https://api.example/", so the result is identical. The same holds for getTestApiBaseUrl with "https://test-api.example/" and getWebBaseUrl with "http://web.example/".

Now take a builder on which setWebBaseUrl("") and setTestApiBaseUrl(null) are called before build. Under the present lines this cannot be written at all, because neither setter exists. Under the new lines getWebBaseUrl returns "" and getTestApiBaseUrl returns null. getApiBaseUrl still returns its default "https://api.example/", because each of the three is copied from its own builder field and none falls back to another.

Existing callers keep compiling and keep their results. The uses of the builder in WallpaperApp only call newBuilder and existing setters. The test asserts on getApiHost, getTagPrefix, isDebugLogs and getVersion and calls setEcpmConfig, and none of those paths is touched. The new copies sit next to the apiHost and testApiHost copies in build. They come before the DebugUtil and StatisticsUtil calls and the tagPrefix fallback, so the order of those side effects stays the same.

A test should pin down three things. First, a default build returns the three initializer strings, which guards the compatibility promise. Second, each setter's value reaches only its own getter: setting apiBaseUrl must not change testApiBaseUrl or webBaseUrl, and vice versa. Third, null and "" pass through unchanged rather than being replaced by defaults. A fourth, cheaper check is that two builds from one builder both carry a value set once, which documents the reuse behaviour the Builder comment already describes.

I will not rename or change any existing getter or field, and I will not touch the hosts, endpoints or any other copy in build. The change stays confined to the three base URLs and the comments that describe them.

@@ -137,15 +137,16 @@
     private String testEndpoint = "http://analytics-test.example/sa?project=sample_test"; // 测试环境端点地址
 
     /**
-     * build never assigns apiBaseUrl, testApiBaseUrl or webBaseUrl, and the builder has no setters
-     * for them. Every instance therefore returns these initializer values.
+     * build copies apiBaseUrl, testApiBaseUrl and webBaseUrl from the builder, whose defaults equal
+     * these initializers. A config built without the matching builder setters therefore returns
+     * these initializer values.
      */
     private String apiBaseUrl = "https://api.example/";     // 正式环境API基础路径
     private String testApiBaseUrl = "https://test-api.example/"; // 测试环境API基础URL
     private String webBaseUrl = "http://web.example/";
 
     /**
-     * Unlike apiBaseUrl, apiHost and testApiHost are copied from the builder, whose defaults equal
+     * Like apiBaseUrl, apiHost and testApiHost are copied from the builder, whose defaults equal
      * these initializers.
      */
     private String apiHost = "https://api.example/"; // API主机地址
@@ -190,6 +191,10 @@
         return tagPrefix;
     }
 
+    /**
+     * The production API base path given to Builder.setApiBaseUrl, or the builder's default when
+     * that setter was never called. Choosing between this and getTestApiBaseUrl is left to callers.
+     */
     public String getApiBaseUrl() {
         return apiBaseUrl;
     }
@@ -202,6 +207,10 @@
         return offlineMode;
     }
 
+    /**
+     * The web page root given to Builder.setWebBaseUrl, or the builder's default when that setter
+     * was never called. It is stored as given, so it may be empty or null.
+     */
     public String getWebBaseUrl() {
         return webBaseUrl;
     }
@@ -319,6 +328,10 @@
         return dataSource;
     }
 
+    /**
+     * The test API base path given to Builder.setTestApiBaseUrl, or the builder's default when that
+     * setter was never called. It is independent of getApiBaseUrl; neither falls back to the other.
+     */
     public String getTestApiBaseUrl() {
         return testApiBaseUrl;
     }
@@ -551,6 +564,14 @@
 
         private String apiHost = "https://api.example/";
         private String testApiHost = "https://test-api.example/";
+
+        /**
+         * Defaults match the ToolConfig initializers, so a build without the matching setters
+         * yields the same base URLs as an unconfigured config.
+         */
+        private String apiBaseUrl = "https://api.example/";
+        private String testApiBaseUrl = "https://test-api.example/";
+        private String webBaseUrl = "http://web.example/";
 
         private boolean adEnabled;
         private String adPosition;
@@ -785,6 +806,9 @@
             config.maxRetries = this.maxRetries;
             config.apiHost = this.apiHost;
             config.testApiHost = this.testApiHost;
+            config.apiBaseUrl = this.apiBaseUrl;
+            config.testApiBaseUrl = this.testApiBaseUrl;
+            config.webBaseUrl = this.webBaseUrl;
             config.adEnabled = this.adEnabled;
             config.adPosition = this.adPosition;
 
@@ -945,6 +969,32 @@
             return this;
         }
 
+        /**
+         * Production API base path. Stored as given without validation, so null or "" reaches the
+         * built config unchanged; there is no fallback to the default.
+         */
+        public Builder setApiBaseUrl(final String apiBaseUrl) {
+            this.apiBaseUrl = apiBaseUrl;
+            return this;
+        }
+
+        /**
+         * Test API base path. Kept separately from apiBaseUrl; ToolConfig does not choose between
+         * the two.
+         */
+        public Builder setTestApiBaseUrl(final String testApiBaseUrl) {
+            this.testApiBaseUrl = testApiBaseUrl;
+            return this;
+        }
+
+        /**
+         * Web page root. Stored as given without validation.
+         */
+        public Builder setWebBaseUrl(final String webBaseUrl) {
+            this.webBaseUrl = webBaseUrl;
+            return this;
+        }
+
         public Builder setAdEnabled(final boolean adEnabled) {
             this.adEnabled = adEnabled;
             return this;
